The forum tab forgets which type is selected whenever its view hierarchy is saved and restored, for example after rotation or when the system recreates the activity. The pager itself comes back on the page it showed, but the content view behaves as if type 0 were selected and the search keyword were empty. As a result a reset to the main list can turn into a mere refresh of whatever page is showing, and the login snap-back can jump to the wrong page. The selected type and the keyword in use should survive a state save and restore.

Right now `currentType` is a plain field that starts at 0, and nothing in the class writes it anywhere. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the view is rebuilt from saved state the field falls back to 0. The search keyword is not tracked by this class at all: it is pushed into the adapter by `selectType` and never read back. The inner `ViewPager` has its own id, so the library restores its page by itself. After a restore the pager can therefore sit on page 2 while the content view still holds type 0.

That mismatch breaks both places that read `currentType`. `selectType` compares the requested type with `currentType` and only refreshes when they match. Suppose the user was on type 3 and the view is recreated. The pager returns to page 2 and `currentType` is 0. Then a `ReservedEventThree` arrives and calls `selectType(0)`. Under the present lines that takes the refresh branch and reloads page 2, and the user is never sent back to the list. The logged-out branch of `onPageSelected` also reads `currentType`. From page 2 after a restore, a swipe to page 1 opens the login page and then snaps to page 0 instead of back to page 2, because `currentType < 2` holds.

The view should save the selected type and the keyword when its state is saved, and put both back when its state is restored. The content view is found by id from the fragment's layout, so the framework will call its save and restore hooks. Those hooks are the natural home for this, not the presenter or the fragment. The value that goes wrong is a private field of this view, and the pager next to it already restores itself through the same mechanism.

I store the keyword as well as the type because the type alone does not determine it. Types 0 and 1 set the keyword, but types 2 and 3 leave whatever was there, as the comment in `selectType` says. If the user picks type 1 and then type 3, the adapter still holds "2". Rebuilding the keyword from `currentType == 3` would get that wrong. So I add a `searchKeyword` field that mirrors what was last given to the adapter. It starts at "" and is assigned in cases 0 and 1 of `selectType` just before the adapter call. Those cases now pass the field rather than literals, which keeps the two in step without changing what the adapter receives.

For the saved form I use a `Bundle` holding the superclass state plus the two values under private string keys. This avoids a custom `BaseSavedState` subclass with a `CREATOR`, which would be more code for two fields. On restore, when the parcel is a `Bundle`, I read `currentType` with a default of 0 and the keyword with a default of "". I pass the keyword to the adapter and hand the inner parcelable to `super.onRestoreInstanceState`. Any other parcel goes straight to super, so a state saved in some other form still restores cleanly, and super is called on both paths as `View` requires.

The adapter is created in `onFinishInflate`, which always runs before the framework restores state. I still guard the adapter call against null, so a restore on a view that was never inflated from XML does not crash. In that case the field values are still kept.

Ordering matters slightly. `ViewGroup` restores its own state before its children's, so `currentType` is already back when the `ViewPager` restores its page. If that restore fires `onPageSelected`, the logged-out check will read the restored type rather than 0. The presenter probably keeps its own current type, and it may come back at its default after recreation. Syncing it is the presenter's job and is left for a later step. This change only keeps the view from contradicting its own pager.

Nothing callers use changes. `selectType`, `setPresenter` and `refreshCurrentPage` keep their signatures and behaviour during normal use. The only difference in `selectType` is that cases 0 and 1 also record the keyword. A first `selectType(0)` on a fresh view still refreshes rather than switches, because both fields keep their old initial values. I update the field comment to say that the initial 0 holds unless restored state supplies another value. I also add a sentence to the class header about what survives a restore.

With the new lines, the type-3 example behaves correctly. On save the bundle holds type 3 and the keyword. On restore `currentType` is 3 and the pager is on page 2. A later `selectType(0)` sees 3 ≠ 0, sets the keyword to "", and moves to page 0. A second case: type 1, then type 3, then recreation. The adapter gets "2" again on restore, and a swipe back to page 0 shows the filtered list the user left rather than the unfiltered one.

A test should build the view, call `selectType(1)` and then `selectType(3)`, and save its state. It should restore that state into a fresh instance and check that `selectType(3)` now refreshes instead of switching. It should also check that the adapter received keyword "2", and that `selectType(0)` moves to page 0 with an empty keyword. A second case should restore from a parcel that is not a `Bundle` and check that the view falls back to type 0 without throwing.

@@ -3,11 +3,14 @@
  * pages: types 0 and 1 share page 0 and differ by search keyword, type 2 is page 1 and type 3 is
  * page 2. Swipes go the other way, through onPageSelected to the presenter, and page 1 requires
  * login. EventBus events reset the view to type 0 or refresh the visible page. setPresenter must
- * be called before the user can swipe.
+ * be called before the user can swipe. The selected type and the search keyword last given to the
+ * adapter are kept across a save and restore of the view's state.
  */
 package com.valrelix.module.forum;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,11 +37,20 @@
     private ForumMenuPopup menuPopup;
 
     private ForumPresenter presenter;
+    private static final String STATE_SUPER = "forum_content_super";
+    private static final String STATE_TYPE = "forum_content_type";
+    private static final String STATE_KEYWORD = "forum_content_keyword";
+
     /**
      * Last type passed to selectType, 0 to 3; because it starts at 0, a first selectType(0)
-     * refreshes rather than switching.
+     * refreshes rather than switching, unless a restored state supplies another value.
      */
     private int currentType = 0;
+    /**
+     * Keyword last given to the adapter. Types 2 and 3 leave it unchanged, so it cannot be derived
+     * from currentType and is saved alongside it.
+     */
+    private String searchKeyword = "";
 
     public ForumContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,6 +155,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pager restores its own page; this keeps the type and keyword in step with it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, currentType);
+        state.putString(STATE_KEYWORD, searchKeyword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentType = bundle.getInt(STATE_TYPE, 0);
+            searchKeyword = bundle.getString(STATE_KEYWORD, "");
+            if (adapter != null) {
+                adapter.setSearchKeyword(searchKeyword);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setPresenter(ForumPresenter presenter) {
         this.presenter = presenter;
     }
@@ -175,11 +212,13 @@
             switch (type) {
                 case 0:
                     // Types 0 and 1 both use page 0; only the keyword set on the adapter differs.
-                    adapter.setSearchKeyword("");
+                    searchKeyword = "";
+                    adapter.setSearchKeyword(searchKeyword);
                     viewPager.setCurrentItem(0, true);
                     break;
                 case 1:
-                    adapter.setSearchKeyword("2");
+                    searchKeyword = "2";
+                    adapter.setSearchKeyword(searchKeyword);
                     viewPager.setCurrentItem(0, true);
                     break;
                 // Type 2 moves to page 1 without touching the keyword, so a keyword set by type 1
